On the prepaid bill summary, a charge counts as zero only when its value prints as exactly "0.000". A charge that arrives as 0, 0.0 or 0.00 is therefore still listed, and it keeps a group on screen that has nothing worth showing. Any zero amount should be left out of the consumption and non-energy groups, however many decimals it carries, and so should a charge with no value. A group should appear only when it has at least one charge to show. Nonzero charges, their order and the group totals should stay as they are.

The success observer turns the response into expandable groups, and two of those groups hide charges that are zero. Both do it by comparing text: the value is converted with toString, trimmed and compared with "0.000". That catches exactly one spelling of zero. A value that prints as 0, 0.0 or 0.00 is just as much a zero charge, yet it passes the comparison and becomes a row.

The values are typed as Any in comsumption_filtered, so nothing in these lines guarantees a string with three decimals. If the backend sends a JSON number instead of a string, it probably arrives as a Double, and a zero Double prints as 0.0. Whether that happens today has to be checked against real responses, but the screen should not depend on the answer, because the question it asks is whether the amount is zero.

The same rule is also written twice with a small difference. The consumption loop drops null values before it compares. The non-energy filter has no null check, so a null value would print as "null", differ from "0.000" and survive the filter. I want one definition of a charge worth showing, used by both groups, and the stricter null handling is the sensible one to share.

The second awkward part is how the groups are assembled. Each block adds its header to listDataHeader first, then walks the whole list to find that header again by its localized label, and only there discovers whether it has any rows. If it has none, the header is removed from the list being iterated, and a labelled break is needed to get out before the iterator notices the change. This works, but only because of that break.

All of it is unnecessary, because the rows can be known before the header is added. For consumption, comsumption_filtered is already complete before the header is created. So I let comsumption_filtered.isNotEmpty() decide whether the block runs at all, and then store the rows directly under consumptionHeader. The header object is in hand, so looking it up by label gains nothing.

That condition replaces the three checks on the raw breakdown. They stay covered: comsumption comes from breakdown.orEmpty(), so a missing consumptionCharges or a missing breakdown gives an empty map, and an empty map filters to an empty map. A nonempty result also implies that consumptionCharges is not null, which matters because the header text in that block still reads the total from it.

For the non-energy group I keep nonEnergyHeader where it is constructed but delay adding it to listDataHeader. The list of permitted keys stays, since it fixes both which charges are shown and their order. I filter that list down to the keys present among the nonzero charges and map each one to a pair. Because the result follows the key list, rows keep the order that the mutable map gives them now.

For the zero test I parse the trimmed text with toBigDecimalOrNull and check that signum is 0. BigDecimal fits because signum ignores scale, so 0, 0.00 and 0.000 all qualify, and no tolerance has to be chosen. Adding "0.0" and "0.00" to the string comparison would be a smaller change, but it only lengthens the list of spellings and fails again on the next one. Both calls come with the standard library, so no import is needed.

Text that does not parse needs a deliberate choice. An amount such as "12,500" or one with a currency suffix gives null from toBigDecimalOrNull, so the comparison with 0 is false and the charge stays visible. The present comparison treats such text the same way. Showing an unexpected value is safer than silently hiding a charge from the account holder, so I keep that and say so in the comment.

Take a consumption breakdown of a=12.500 and b=0.00. Under the present lines b differs from "0.000", so comsumption_filtered holds both entries and the group lists b with 0.00. Under the new lines b parses to a BigDecimal with signum 0 and is dropped, so only a is listed. If the breakdown holds b alone, the present code shows a consumption group with that single zero row, while the new code adds no header for it.

Now take non-energy charges of penalties=0.0 and others=0.000. At present others is removed, penalties stays, and the header remains with one zero row. Afterwards both are dropped, the row list is empty and nonEnergyHeader never reaches listDataHeader. With penalties=5.000 and others=0.000, both versions list penalties alone, which is the ordinary case and must not move.

Very small amounts deserve a thought. A value of 0.0004 has signum 1, so it is kept, exactly as the text comparison keeps it now. A negative amount such as -1.250, perhaps a credit, has signum -1 and is kept too. Only a true zero disappears, so no amount that contributes to a total is hidden, and I leave the total strings taken from the response untouched.

The two checks become private functions beside populateRestOfTheData, because they belong to how this screen reads a response and nothing else needs them. BalanceRechargeFragment creates this fragment with its no-argument constructor and a bundle, and neither of those is affected. The types also line up: nonZeroCharges returns Map<String, Any?>, and its toList gives pairs with nullable values, which is the row type that listDataChild is declared to hold, as far as I know.

A test should pin the zero rule first: 0, 0.0, 0.00, 0.000 with surrounding spaces and null are all dropped, while 0.001, -1.250 and unparseable text are kept. After that it should check the groups: a breakdown of nothing but zeros yields no header, a mixed one yields a header with only its nonzero rows, and the non-energy rows follow the key list even when the response orders them differently. Since the functions are private, these checks probably have to go through a response delivered to the observer.

@@ -367,30 +367,17 @@
 
                                 var comsumption =
                                     billSummaryResponse.data.consumptionCharges?.breakdown.orEmpty()
-                                var comsumption_filtered: Map<String, Any> = HashMap<String, Any>()
-
                                 // keep only the charges that are not zero
-                                for(entry in comsumption){
-                                    // The test compares text, so only values that print exactly as
-                                    // 0.000 after trimming are dropped; e.g. {a=12.500, b=0.000}
-                                    // keeps only a, while 0 or 0.00 would be kept.
-                                    if(entry.value!=null && entry.value.toString().trim()!="0.000"){
-                                        comsumption_filtered = comsumption_filtered+ mapOf(Pair(entry.key,entry.value))
-                                    }
-                                }
+                                val comsumption_filtered = nonZeroCharges(comsumption)
 
 
                                 // Runs before the groups are built, so the account fields are set
                                 // even when no group ends up with rows.
                                 populateRestOfTheData(billSummaryResponse.data)
 
-                                // This checks the raw breakdown, so the header is created even
-                                // when every charge was filtered out as zero; the loop below
-                                // removes it in that case.
-                                if (billSummaryResponse.data.consumptionCharges != null &&
-                                    billSummaryResponse.data.consumptionCharges!!.breakdown != null &&
-                                    !billSummaryResponse.data.consumptionCharges!!.breakdown.isEmpty()
-                                ) {
+                                // The filtered charges decide, so a breakdown that is missing or
+                                // holds nothing but zeros adds no header.
+                                if (comsumption_filtered.isNotEmpty()) {
                                     // Icon 0 means this header has no icon resource; the total
                                     // reads as the localized word for total, a colon, a space and
                                     // the amount.
@@ -400,26 +387,7 @@
                                         context!!.getString(R.string.total) + ":" + " " + billSummaryResponse.data.consumptionCharges!!.totalAmount.toString()
                                     )
                                     listDataHeader.add(consumptionHeader)
-
-
-                                    // The header was just added, so the label lookup finds it;
-                                    // with no nonzero charges it is removed, and the loop stops
-                                    // because the list it iterates has changed.
-                                    consumptionHeaders@ for (parentData: ParentItemData in listDataHeader) {
-                                        when (parentData.label) {
-                                            getString(R.string.consumtion_charges) -> {
-                                                if (comsumption_filtered.isEmpty()) {
-                                                    listDataHeader.remove(consumptionHeader)
-                                                    // the header list is being iterated, so stop after changing it
-                                                    break@consumptionHeaders
-                                                } else
-                                                    listDataChild.put(
-                                                        parentData,
-                                                        comsumption_filtered.toList()
-                                                    )
-                                            }
-                                        }
-                                    }
+                                    listDataChild.put(consumptionHeader, comsumption_filtered.toList())
                                 }
 
 
@@ -450,10 +418,8 @@
                                         getString(R.string.non_energy_charges),
                                         context!!.getString(R.string.total) + ":" + " " + billSummaryResponse.data.nonEnergyCharges.totalAmount.toString()
                                     )
-                                    listDataHeader.add(nonEnergyHeader)
-                                    // mutableMapOf keeps insertion order, so the rows follow the
-                                    // order of the key list below.
-                                    var data = mutableMapOf<String, Any>()
+                                    val nonEnergyCharges =
+                                        nonZeroCharges(billSummaryResponse.data.nonEnergyCharges.breakdown)
                                     // Only these keys are shown, in this order; any other key in
                                     // the breakdown is dropped.
                                     val list = listOf<String>(
@@ -463,38 +429,13 @@
                                         "penalties",
                                         "others"
                                     )
-                                    nonEnergyHeaders@ for (parentData: ParentItemData in listDataHeader) {
-                                        when (parentData.label) {
-                                            getString(R.string.non_energy_charges) -> {
-
-                                                // Drops entries whose value prints as 0.000; e.g.
-                                                // {penalties=5.000, others=0.000, lateFee=1.000}
-                                                // keeps penalties and lateFee, and the key list then
-                                                // keeps only penalties.
-                                                val myNewMap = billSummaryResponse.data.nonEnergyCharges?.breakdown
-                                                    ?.filter { it.value.toString().trim()!="0.000"}
-
-                                                val keyList = myNewMap?.keys
-
-                                                for (x in list) {
-                                                    if (keyList!!.contains(x))
-                                                        data.put(x, myNewMap!!.getValue(x))
-
-                                                }
-
-                                                // With nothing left to show, the header is removed
-                                                // and the loop stops because the header list has
-                                                // changed; otherwise the rows are stored under this
-                                                // header.
-                                                if (data.isEmpty()) {
-                                                    listDataHeader.remove(nonEnergyHeader)
-                                                    // the header list is being iterated, so stop after changing it
-                                                    break@nonEnergyHeaders
-                                                } else {
-                                                    listDataChild.put(parentData, data.toList())
-                                                }
-                                            }
-                                        }
+                                    val data = list.filter { nonEnergyCharges.containsKey(it) }
+                                        .map { Pair(it, nonEnergyCharges.getValue(it)) }
+
+                                    // The header is added only together with rows to show under it.
+                                    if (data.isNotEmpty()) {
+                                        listDataHeader.add(nonEnergyHeader)
+                                        listDataChild.put(nonEnergyHeader, data)
                                     }
 
                                 }
@@ -532,6 +473,20 @@
                 }
             })
     }
+
+    /**
+     * Keeps the charges worth showing, in their original order: those that have a value and whose
+     * value is not zero.
+     */
+    private fun nonZeroCharges(charges: Map<String, Any?>): Map<String, Any?> =
+        charges.filterValues { it != null && !isZeroAmount(it) }
+
+    /**
+     * True for zero with any number of decimals, e.g. 0, 0.0 or 0.000. Text that is not a number
+     * counts as nonzero, so an unexpected value is shown rather than hidden.
+     */
+    private fun isZeroAmount(value: Any): Boolean =
+        value.toString().trim().toBigDecimalOrNull()?.signum() == 0
 
     private fun populateRestOfTheData(data: Data) {
 
